On a user's profile, the follow button reads "已关注" whenever the viewer follows that person, even if that person follows the viewer back. Nobody can tell a mutual follow from a one-sided one. When both follow each other, the button should read "互相关注", both when the profile loads and right after tapping follow. One-sided follows should keep "已关注", and the button should otherwise behave as it does now.

The profile already carries what is needed. When isAttention is 1, setButton goes on to branch on isAttentioned, so somebody evidently meant the two cases to look different. Yet both branches hide the icon, write "已关注", set the chat button's weight to 2 and call setUnFollow. The distinction is read and then thrown away. The success handler in setClick writes the same fixed "已关注" without consulting isAttentioned at all, so following someone back looks the same as following a stranger.

I read isAttentioned as "this person follows the viewer". The name and its place inside the isAttention 1 branch point that way, but it is an inference, and the meaning of the field in the server response should be confirmed before this ships. If it held, MessageFriendFragment, which opens this page with a friend's user_id, would probably be where the new label turns up most often.

Only the text differs between the two cases, so I don't want to keep two copies of the branch with one string changed. The isAttention 1 case becomes a single block, and the choice of text moves into one small private function that setClick uses too. Changing only the string inside the isAttentioned 1 branch would be shorter, but a profile followed from this page would then say "已关注" until it was reopened and "互相关注" afterwards. Asking in one place keeps the two moments in agreement.

Take a profile with isAttention 1 and isAttentioned 1: today the button says "已关注", and with the change it says "互相关注". With isAttention 1 and isAttentioned 0 it says "已关注" before and after. With isAttention 0 and isAttentioned 1 it still shows the icon and "关注", since the viewer has not followed yet; a successful tap then gives "互相关注" where it now gives "已关注". Any value of isAttentioned other than 1 falls to the one-sided text, just as the present else branch catches it. The comparison stays with 1 exactly, so an unexpected number never claims a mutual follow.

The success handler sets status to 1 and leaves isAttentioned alone, which is right: my following somebody does not alter whether they follow me. Unless blocking has cleared it to 0, the value is as old as the last profile load, so a person who followed or unfollowed the viewer meanwhile gets the older label until the page is opened again. I accept that, as a fresh request just for a label is not worth it. The comments on both functions describe the label or the identical branches, so they need to follow. A test should pin the four combinations of the two flags in setButton, plus a successful follow with isAttentioned at 1 and at 0. The new label is one character longer than the old, so its fit beside the widened chat button should be checked on a narrow screen.

@@ -109,7 +109,7 @@
 
     /**
      * Installs the follow listener, which acts only while the profile is loaded and status is 0.
-     * On success it sets status to 1, switches the label to followed, widens the chat button to
+     * On success it sets status to 1, sets the label from followedLabel, widens the chat button to
      * weight 2, and hands the button to setUnFollow, which replaces this listener.
      */
     fun setClick(){
@@ -129,7 +129,7 @@
 
                         mBinding.llFollowUser.visibility = View.VISIBLE
                         mBinding.ivFollowIcon.visibility = View.GONE
-                        mBinding.tvFollowText.text = "已关注"
+                        mBinding.tvFollowText.text = followedLabel()
                         var params: LinearLayout.LayoutParams = mBinding.llChatUser.layoutParams as LinearLayout.LayoutParams
                         params.weight = 2f
                         mBinding.llChatUser.layoutParams = params
@@ -322,8 +322,8 @@
 
     /**
      * Sets the follow button from isAttention. With 0 it shows the follow state and keeps the
-     * current listener. With 1 both inner branches do the same thing whatever isAttentioned is,
-     * showing the followed state and switching to setUnFollow. Any other value changes nothing.
+     * current listener. With 1 it shows the followed state, worded by followedLabel, and switches
+     * to setUnFollow. Any other value changes nothing.
      */
     fun setButton(){
         when(userInfoModel.isAttention){
@@ -333,28 +333,23 @@
                 mBinding.tvFollowText.text = "关注"
             }
             1->{
-                when(userInfoModel.isAttentioned){
-                    1->{
-                        mBinding.llFollowUser.visibility = View.VISIBLE
-                        mBinding.ivFollowIcon.visibility = View.GONE
-                        mBinding.tvFollowText.text = "已关注"
-                        var params: LinearLayout.LayoutParams = mBinding.llChatUser.layoutParams as LinearLayout.LayoutParams
-                        params.weight = 2f
-                        mBinding.llChatUser.layoutParams = params
-                        setUnFollow()
-                    }
-                    else->{
-                        mBinding.llFollowUser.visibility = View.VISIBLE
-                        mBinding.ivFollowIcon.visibility = View.GONE
-                        mBinding.tvFollowText.text = "已关注"
-                        var params:LinearLayout.LayoutParams = mBinding.llChatUser.layoutParams as LinearLayout.LayoutParams
-                        params.weight = 2f
-                        mBinding.llChatUser.layoutParams = params
-                        setUnFollow()
-                    }
-                }
-            }
-        }
+                mBinding.llFollowUser.visibility = View.VISIBLE
+                mBinding.ivFollowIcon.visibility = View.GONE
+                mBinding.tvFollowText.text = followedLabel()
+                var params: LinearLayout.LayoutParams = mBinding.llChatUser.layoutParams as LinearLayout.LayoutParams
+                params.weight = 2f
+                mBinding.llChatUser.layoutParams = params
+                setUnFollow()
+            }
+        }
+    }
+
+    /**
+     * Button text once the viewer follows this user: mutual when isAttentioned is 1, plain
+     * followed for any other value.
+     */
+    private fun followedLabel(): String {
+        return if (userInfoModel.isAttentioned == 1) "互相关注" else "已关注"
     }
 
     fun followRoom(){
